When a lookup of a share's save record finishes, the result map does not say which share it is about. A success without a saved file even delivers an empty map. A receiver that looks up several shares through one dispatcher therefore cannot match answers to questions. If the same action is executed again before the first answer arrives, that answer also goes to the later dispatcher.

Every result, success or failure, should carry the requested share key under the existing EXTRA_SHARE_KEY name and reach the dispatcher supplied with that request. Codes, error fields and file info stay as they are.

The action takes a dispatcher and a share key from the input map, sends an asynchronous request and reports later. The share key goes into `arg.share_key` and is not kept anywhere for the answer. On failure the result map holds the error code and message. On success it holds the file info if the response has a file, and otherwise nothing at all. Neither outcome says which share was asked about.

That matters most on the empty success. With share key "a1" and a response without a file, the dispatcher receives code 0 and an empty map today. If the same dispatcher also asked about "b2", two such answers are indistinguishable, and the order of arrival is no safe guide because the requests are asynchronous. With the key in the map, the first answer holds one entry, "a1", and the second holds "b2", so a receiver can mark the right share as not yet saved.

Failures have the same gap. Take error code 1001 with the message "timeout" for "a1": today the map has those two entries, and a receiver can show the message but not retry the right share without its own bookkeeping. Afterwards it has three entries, the same two plus "a1", still delivered with code 1. I reuse the EXTRA_SHARE_KEY name for output because callers already use it to pass the value in, so there is no second name to learn.

The dispatcher has a related problem. It sits in a mutable `callback` field that the handlers read only when they run. If one instance is executed with dispatcher A for "a1" and then with dispatcher B for "b2" before any answer arrives, the field holds B, so both answers go to B and A hears nothing. Adding the key alone would make that worse in a way: B would get a result naming a share it never asked about. So the key and the dispatcher have to belong to the same call.

The simplest way to tie them together is to make both local values of `execute`, which the anonymous `ProtoCallback` captures. A second field for the share key would repeat the flaw of the first, since a later call would overwrite it. Reading the key from the input map inside the handlers is no better: the handlers declare their own `map`, which hides the parameter, and a caller might have changed the input map by then. A captured `val` avoids both. The factory creates a new `WebShareGetRecordAction` when it returns one, so reuse of an instance is probably rare, but the class should not depend on that.

The input checks keep their meaning. The dispatcher is still cast to a nullable type, so a request without one is still sent and its answer dropped by the safe call. A missing or non-String share key still throws at the cast before anything is sent. One side effect goes away: today such a failed call has already replaced the field, so an earlier pending answer would be redirected, whereas a local value leaves that earlier request alone.

The one thing existing receivers can notice is the extra entry. Anyone who reads entries by name gets what they get now. A receiver that treats an empty map as "no record" would be misled, and it still has to be checked that none does; the absence of the file info entry remains the right signal. The comment in `onSuccess` that promises an empty map becomes false and needs rewording, and the class documentation should list the new output along with the others.

A test should pin down three things with a stubbed channel: a success with a null file delivers code 0 and only the share key, a failure delivers code 1 with the error fields and the share key, and two calls on one instance with different dispatchers, answered in reverse order, each reach their own dispatcher with their own key.

@@ -1,7 +1,8 @@
 /*
  * Sends an async request for the save record of a share key and reports the outcome through the
  * ResultDispatcher from the input map. On failure it reports code 1 with the error code and
- * message; on success it reports code 0 with optional file info.
+ * message; on success it reports code 0 with optional file info. Both outcomes also carry the
+ * share key of the request, so that a dispatcher serving several lookups can tell them apart.
  */
 package app.web.share
 
@@ -27,34 +28,39 @@
  *           com.qq.qcloud.extra.ERROR_CODE: 错误码  Integer
  *           com.qq.qcloud.extra.ERROR_MSG: 错误信息  String
  *           com.qq.qcloud.EXTRA_SHARE_FILE_INFO: 转存后的文件信息（仅在返回了文件时写入）
+ *           com.qq.qcloud.EXTRA_SHARE_KEY: 本次请求的分享KEY（成功和失败时都会写入）  String
  */
 class WebShareGetRecordAction : Action {
 
     /**
-     * The response handlers read this field when they run, not at the moment execute was called.
+     * Each call keeps its own dispatcher and share key. An answer that arrives after a later call
+     * on the same instance still goes to the dispatcher that asked for it, and names the share it
+     * belongs to.
      */
-    private var callback: ResultDispatcher? = null
-
     @Throws(ProtoException::class)
     override fun execute(map: PackMap) {
-        callback = map["com.qq.qcloud.extra.CALLBACK"] as ResultDispatcher?
+        val callback = map["com.qq.qcloud.extra.CALLBACK"] as ResultDispatcher?
+        // A missing or non-String share key makes this cast throw before any request is sent.
+        val shareKey = map["com.qq.qcloud.EXTRA_SHARE_KEY"] as String
         val arg = QQDiskReqArg.VelneliaShareGetRecordMsgReq_Arg()
-        // A missing or non-String share key makes this cast throw before any request is sent.
-        arg.share_key = map["com.qq.qcloud.EXTRA_SHARE_KEY"] as String
+        arg.share_key = shareKey
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, object : ProtoCallback<VelneliaClient.VelneliaShareGetRecordMsgRsp?> {
             override fun onError(errorCode: Int, errorMsg: String?, rsp: VelneliaClient.VelneliaShareGetRecordMsgRsp?) {
                 LogUtils.logError(TAG, "share get record error, errorCode:$errorCode errorMsg:$errorMsg")
                 val map = PackMap()
                 map.put("com.qq.qcloud.extra.ERROR_CODE", errorCode)
                 map.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg)
+                map.put("com.qq.qcloud.EXTRA_SHARE_KEY", shareKey)
                 callback?.callback(1, map)
             }
 
             override fun onSuccess(rsp: VelneliaClient.VelneliaShareGetRecordMsgRsp?, info: CmdContext.CallbackInfo?) {
                 LogUtils.logInfo(TAG, "share get record success, file:${rsp?.file?.toString()}")
                 val map = PackMap()
+                map.put("com.qq.qcloud.EXTRA_SHARE_KEY", shareKey)
                 // File info is added only when the response carries a file, so a success with a
-                // null response or null file delivers an empty map with code 0.
+                // null response or null file delivers a map with just the share key and code 0.
+                // Receivers should test for the file info entry, not for an empty map.
                 rsp?.file?.let { map.put("com.qq.qcloud.EXTRA_SHARE_FILE_INFO", ListItemConverter.convertProtoFileItem(it)) }
                 callback?.callback(0, map)
             }
